Once a value has been picked in one of these selection rows, there is no way to return the row to "nothing chosen". The picker only ever writes another item, so the hint never comes back and the listener never learns that the field is empty again. A long press on a row that has a value should clear it. The row should show its hint again, the picker should stop preselecting the old item, and the callback should report the cleared value.

Today the holder registers only a click listener. A tap opens the cached `SheetSelectByPickerView`, and `onItemSelected` writes the chosen string into the bean, the result text and the sheet's default, then calls `selectedFinish(title, text)`. `reloadDatas` falls back to the hint only when `getEdittext()` is empty. Nothing in the holder ever empties that text, so once any item is chosen the row stays filled for good. For an optional field this is a gap in the row's own job. The row can only set a value and never unset one.

I want a long press on the row to clear the selection. An extra "none" entry in the picker list would be the other obvious route, but the item list belongs to the bean and is handed to the sheet as is. `onItemSelected` treats every position as a real value that gets written and reported, so a sentinel entry would leak into the stored text. A long press leaves the list and the picker alone. I register it in the constructor next to the click listener, using an anonymous listener. That way the class signature and the `SelectedViewHolder(root, callback)` construction in the adapter stay exactly as they are. The listener delegates to a private `clearSelection` method. That method empties the bean text, shows the hint again and resets the sheet's default. It reports an empty value through the callback, guarded for null the same way `onItemSelected` guards it.

There are a few edge cases. If the bean is not bound yet, or its text is already empty, `clearSelection` returns false. The long press is then not consumed, and the tap behaves as it does today. The sheet default is reset only when the cached sheet was built for this same bean (`sheetBean == bean`). If the holder has been rebound, `onClick` builds a fresh sheet anyway from the now empty text. The adapter probably reads the callback's value into its result. It still has to be checked that an empty string there means "unset" rather than a literal value. The click path and `onItemSelected` stay untouched.

Take a bean titled "Gender" with items [male, female], hint "Please select" and text "female". Under the present lines, a long press does nothing special, and on release the tap opens the picker with "female" preselected. Under the new lines, the same long press leaves the bean text as an empty string and the row showing "Please select". The cached sheet's default becomes empty, and the callback receives ("Gender", ""). A second long press on that now empty row returns false and the tap opens the picker as before.

A test should pin down three things. First, a long press on a filled row consumes the event, resets the bean and the row text, and fires the callback exactly once with an empty value. Second, a long press on an empty row changes nothing and reports nothing. Third, a later pick through `onItemSelected` works normally after a clear.

@@ -39,6 +39,13 @@
         super(itemView);
         mSelectedCallback = selectedCallback;
         itemView.setOnClickListener(this);
+        // A long press clears the current choice so the row shows its hint again.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         mTextView = itemView.findViewById(R.id.paipan_textview);
         mResultText = itemView.findViewById(R.id.paipan_selected_text);
     }
@@ -90,4 +97,21 @@
         if(mSelectedCallback != null)
             mSelectedCallback.selectedFinish(bean.getTitle(),text);
     }
+
+    /**
+     * Returns the row to its unselected state: the bean's text is emptied, the hint shows again,
+     * the cached sheet loses its default and the callback receives an empty value for the title.
+     * Returns false when there is nothing to clear, so the long press is not consumed.
+     */
+    private boolean clearSelection() {
+        if (bean == null || TextUtils.isEmpty(bean.getEdittext()))
+            return false;
+        bean.setEdittext("");
+        mResultText.setText(bean.getHint());
+        if (sheetSelectView != null && sheetBean == bean)
+            sheetSelectView.setmDeful("");
+        if(mSelectedCallback != null)
+            mSelectedCallback.selectedFinish(bean.getTitle(),"");
+        return true;
+    }
 }
